A vault record decides whether a keystore wrap exists only by checking whether ksWrap is null. A zero-length ksWrap counts as a real wrap today, even though it holds no usable ciphertext. Such a record looks keystore-wrapped, so the biometric unlock would try to open an empty blob. The PIN unlock could also skip the re-wrap that would repair the entry. An empty keystore wrap should mean the same as no keystore wrap everywhere the record is read: the field, equality, hash and printed form. Salt and PIN wrap handling should stay as it is.

The record stores whatever ksWrap the constructor is given. The header comment says a null ksWrap means no keystore wrap exists, and that the unlock paths use this to skip the biometric prompt or to re-wrap. The check is a plain null test. The biometric side takes record.ksWrap, or null when there is no record. The PIN unlock job re-wraps only when current.ksWrap == null or the stored keystore wrap cannot be loaded. An empty array passes neither test, so it is treated as a present wrap.

A zero-length byte array cannot be a keystore-wrapped key, because an AES-GCM ciphertext always carries at least its tag. If an empty wrap ever reaches the constructor, for example from a store that writes an empty blob instead of nothing, the record claims a wrap it does not have. The biometric path would then probably fail while decrypting instead of skipping the prompt. The PIN path would probably leave the broken entry in place whenever the loader still returns something for that id.

The fix belongs in the constructor, since that is the one place every record passes through. I map a null or zero-length ksWrap to null before storing it, in a small private static helper next to the constructor. Every reader of the public ksWrap field, and equals, hashCode and toString, then sees the single meaning the header already describes. The other option is to teach each unlock path to also test length == 0. That spreads the rule over several callers and leaves the record's own equality, hash and text inconsistent with them, so I do not take it.

I leave salt and pinWrap alone. An empty salt or PIN wrap is a different kind of broken record, and no null convention is attached to those fields. Non-empty ksWrap arrays are still stored as passed, without copying. The constructor comment has to say that an empty ksWrap is the one exception, and the header comment should say that an empty wrap also counts as missing.

Some results change in ways a caller can notice. Take new WrappedKeyRecord("a", salt, 100000, pin, new byte[0]). Today ksWrap is the empty array, toString ends with "ksWrap=[])", and hashCode adds Arrays.hashCode of the empty array, which is 1. With the change, ksWrap reads as null, toString ends with "ksWrap=null)", and hashCode adds 0. Equality also shifts. Two records that share id, salt array, iterations and pinWrap array but hold two different empty ksWrap arrays are unequal today, because Intrinsics.areEqual compares arrays by reference. After the change both fields are null, so the records are equal. A record built with an explicit null behaves exactly as before.

The comments in hashCode and toString mention how a null ksWrap is handled. They stay true, but I extend them to say that an empty wrap lands on the same branch because the constructor already turned it into null. That way nobody reading those methods adds a separate empty-array case later.

Callers that pass a real wrap see no difference. The PIN unlock job rebuilds a record from current.entryId, current.salt, current.iterations, current.pinWrap and a freshly produced ksWrap. That wrap is non-empty, so it is stored as given. The biometric unlocker reading record.ksWrap now gets null for an empty wrap and should take its existing no-wrap branch. The public field name and the constructor signature stay unchanged.

A test should check four things. A record built with new byte[0] as ksWrap has a null ksWrap field. Its toString matches the one built with null. Its hashCode equals that of the same record built with null. A non-empty ksWrap is kept as the very same array instance. A further case should confirm that a null ksWrap still works and that an empty salt or pinWrap is stored untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one vault entry: the entry id, the PBKDF2 salt and iteration count, the PIN-wrapped key,
  * and an optional keystore-wrapped key. A null ksWrap means no keystore wrap exists, which is how
- * the unlock paths decide to skip the biometric prompt or to re-wrap.
+ * the unlock paths decide to skip the biometric prompt or to re-wrap. An empty ksWrap passed to
+ * the constructor is stored as null, so it also counts as no keystore wrap.
  */
 package app.vault;
 
@@ -20,7 +21,8 @@
 
     /**
      * Only id is checked for null. The arrays are stored as passed, not copied, so later changes
-     * to them show up in the record.
+     * to them show up in the record. The one exception is a zero-length ksWrap, which is stored
+     * as null because it cannot hold a keystore-wrapped key.
      */
     public WrappedKeyRecord(String id, byte[] salt, int iterations, byte[] pinWrap, byte[] ksWrap) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -28,7 +30,20 @@
         this.salt = salt;
         this.iterations = iterations;
         this.pinWrap = pinWrap;
-        this.ksWrap = ksWrap;
+        this.ksWrap = normalizeKsWrap(ksWrap);
+    }
+
+    /**
+     * Maps a missing or empty keystore wrap to null. A zero-length array cannot hold an AES-GCM
+     * ciphertext, so keeping it would make the record look keystore-wrapped while no usable wrap
+     * exists: the biometric path would try to open it and the PIN unlock path would skip the
+     * re-wrap that repairs the entry. Non-empty wraps are returned as passed, not copied.
+     */
+    private static byte[] normalizeKsWrap(byte[] ksWrap) {
+        if (ksWrap == null || ksWrap.length == 0) {
+            return null;
+        }
+        return ksWrap;
     }
 
     @Override
@@ -47,7 +62,8 @@
 
     @Override
     public final int hashCode() {
-        // hashCode uses array contents via Arrays.hashCode, and a null ksWrap adds 0.
+        // hashCode uses array contents via Arrays.hashCode, and a null ksWrap adds 0. An empty
+        // ksWrap was already stored as null by the constructor, so it adds 0 as well.
         int idSaltHash = Arrays.hashCode(this.salt) + (this.entryId.hashCode() * 31);
         int iterationsHash = HashMix.mixInt(this.iterations, idSaltHash * 31, 31);
         int pinWrapHash = (Arrays.hashCode(this.pinWrap) + iterationsHash) * 31;
@@ -57,7 +73,8 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString prints each byte, and a null ksWrap prints as null.
+        // Arrays.toString prints each byte, and a null ksWrap prints as null. An empty ksWrap
+        // was already stored as null by the constructor, so it prints as null too.
         String saltText = Arrays.toString(this.salt);
         String pinWrapText = Arrays.toString(this.pinWrap);
         String ksWrapText = Arrays.toString(this.ksWrap);
